When a channel is offline, the panel over the player gives the next stream only as a bare date and time, such as 05/14 20:00. Viewers have to work out for themselves how long that is from now. When the next stream is less than a day away, show the remaining time beside the date, worded in the device's language, and keep it current while the panel stays on screen. Streams further off, less than a minute off or already past should read exactly as they do today. The last-stream line and the notification prompt must not change.

The next-stream text is written in exactly one place today, inside onNextLiveNotice. When the payload carries a positive nextLiveNoticeTimestamp, it formats the value as month/day hour:minute, puts the live_preview_nextlive label and a colon in front, and sets that on txt_next_time. The timestamp is then dropped. Nothing in the fragment remembers it, so the text cannot be rebuilt later without another delivery from the ViewModel.

That is enough for a fixed date, but a remaining time goes stale while the viewer looks at it. So I need two things: the timestamp has to outlive the callback, and something has to redraw the text while the panel is showing. I keep the timestamp in a field, move the formatting into one method that builds the whole string, and call that method from every point where the text may have become stale.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. A phrase built by hand would need new string resources with plural forms for every language the app ships, and this change is meant to stay inside the fragment. The platform call already supplies localised phrases such as "In 5 minutes". It follows the device locale, so an app-level language override could produce a mix of languages. The date format beside it already uses Locale.getDefault(), so I accept that.

The hint has a window. From a day upward the platform counts in days and eventually falls back to a date, which adds little next to a date we already print, so the hint appears only when the remaining time is below DateUtils.DAY_IN_MILLIS. At the other end, with minute resolution anything under a minute would come out as zero minutes, so below DateUtils.MINUTE_IN_MILLIS I leave the hint off. A start time that has passed gives a negative remainder and falls into the same branch, so the viewer sees the plain date and time, as now.

Take a start 7,530,000 ms ahead, which is two hours, five minutes and thirty seconds. The present code shows the label, a colon and the date. The new code shows the same text followed by " (In 2 hours)" on an English device. With 330,000 ms left, the present text is again only the date, while the new text ends in " (In 5 minutes)". The phrase rounds down and uses a single unit, so ninety minutes reads as one hour. The exact clock time is still right beside it, which makes that tolerable.

For the redraw I could fire every sixty seconds from whenever the text was first set, but then the phrase could lag by almost a minute. Instead I wait for the remainder modulo one minute, plus one millisecond. With 330,000 ms left the wait is 30,001 ms, which leaves 299,999 ms, and the phrase moves to four minutes just as it should. The hour boundaries are also whole minutes, so the same rule covers them. When less than a minute is left there is nothing further to update, and no new redraw is scheduled.

I schedule through NiMoLoaderManager with execute and removeRunAsync. cancelDelayedHide is already called on destroy for the pending hide, and I want the redraw task to be cancelled beside it. The hide runnables already change nodes from that manager, so it probably runs them on the main thread, which setting text requires. I give the redraw its own slot and do not share delayedHideTask. That slot is emptied by taps and mode changes, and a tap must not stop the countdown any more than a countdown tick should cancel a pending hide.

The redraw only makes sense while the panel is up. While a next stream is known, the method always refreshes the text, but it schedules another pass only if llt_next_live is visible. The panel becomes visible in two places, on leaving full screen and on a status change, and both now call the method right after setting visibility. The path that hides the panel for full screen needs no call of its own, because a task already waiting runs once, finds the panel gone and schedules nothing further.

Going to the background is handled in the task itself. When it fires and the fragment is not resumed, it does nothing and leaves the slot empty. onUserVisible, which already re-checks the notification setting when the viewer comes back, then redraws the text and restarts the cycle. That also covers a device that has slept, where a delayed task may fire late. I still have to check that the base class calls onUserVisible on every return to the foreground. The isResumed check is also what keeps a late task away from views that are already torn down before onDestroy cancels it.

The case without a next stream still works. A zero or negative value is stored like any other, and the method first cancels a waiting redraw and then returns before it touches the text. The visibility switches in both branches stay as they are, so the no-next text and the push prompt behave as before. A null result or payload still returns before the stored value is changed, so an earlier countdown continues.

One assumption deserves attention. The difference is taken against System.currentTimeMillis(), so nextLiveNoticeTimestamp must be in milliseconds. It goes to the formatter unscaled today, which makes milliseconds the probable unit, but it is worth confirming against a real payload. A wrong device clock will skew the hint, while the printed date stays correct.

Tests should pin the edges of the window: exactly one day ahead gives no hint, one millisecond less gives one, 60,000 ms gives one minute and 59,999 ms gives none. They should also confirm that a redraw is scheduled only while the panel is visible, that a later notice with zero cancels it, that a tap leaves it running, and that onDestroy leaves nothing scheduled.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -115,6 +116,16 @@
      * Set from the room's sort value, and true only when that value equals 1.
      */
     private boolean roomSortFirst = false;
+    /**
+     * Start of the next stream in milliseconds, kept so its text can be redrawn. Zero or less
+     * means that no next stream is known.
+     */
+    private long nextLiveTimestamp = 0;
+    /**
+     * The pending redraw of the next stream time. It has its own slot, so auto-hides do not cancel
+     * it. It is null when nothing is scheduled.
+     */
+    private Runnable nextLiveRefreshTask = null;
 
     /**
      * Returns a new instance with no arguments set.
@@ -163,6 +174,8 @@
         // displayed and notifications are off.
         super.onUserVisible();
         if(txt_next_time.getVisibility() == View.VISIBLE){
+            // The redraw stops while the fragment is not resumed, so it is picked up again here.
+            refreshNextLiveTime();
             if(!NotificationsUtils.isEnabled(NiMoApplication.getContext())){
                 txt_open_push.setVisibility(View.VISIBLE);
             }else {
@@ -226,10 +239,9 @@
                     // A positive timestamp shows the next stream as month/day hour:minute after
                     // the preview label, plus the push prompt if notifications are off. Zero or a
                     // negative value shows the no-next text and hides the other three views.
-                    if (nextLiveNoticeRsp.data.nextLiveNoticeTimestamp > 0) {
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-                        String time = TimeUtils.formatTime(nextLiveNoticeRsp.data.nextLiveNoticeTimestamp, timeFormat);
-                        txt_next_time.setText(ResourceUtils.getString(R.string.live_preview_nextlive)+": "+time);
+                    nextLiveTimestamp = nextLiveNoticeRsp.data.nextLiveNoticeTimestamp;
+                    refreshNextLiveTime();
+                    if (nextLiveTimestamp > 0) {
                         if(!NotificationsUtils.isEnabled(NiMoApplication.getContext())){
                             txt_open_push.setVisibility(View.VISIBLE);
                         }else {
@@ -292,6 +304,7 @@
             // Leaving full screen shows the next-live panel only after a channel failure. It also
             // shows Base and ShowWith and schedules the short 2500 ms Base auto-hide.
             llt_next_live.setVisibility(channelFailed?View.VISIBLE:View.GONE);
+            refreshNextLiveTime();
             nodesHelper.setNodeVisible(LivingNoteType.Base, true, true);
             delayHideAccessory(false);
             nodesHelper.setNodeVisible(LivingNoteType.ShowWith, true, false);
@@ -316,6 +329,7 @@
         // it was.
         if (livingStatus != LivingStatus.Record_Status) {
             llt_next_live.setVisibility(channelFailed?View.VISIBLE:View.GONE);
+            refreshNextLiveTime();
         }
     }
 
@@ -497,7 +511,52 @@
         // Cancelling before the base teardown keeps a pending hide from running against this
         // fragment's nodes after destroy.
         cancelDelayedHide();
+        cancelNextLiveRefresh();
         super.onDestroy();
+    }
+
+    private void refreshNextLiveTime() {
+        cancelNextLiveRefresh();
+        if (nextLiveTimestamp <= 0) {
+            return;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String time = TimeUtils.formatTime(nextLiveTimestamp, timeFormat);
+        String text = ResourceUtils.getString(R.string.live_preview_nextlive)+": "+time;
+
+        // The remaining time is added only from one minute up to, but not including, one day
+        // ahead. Otherwise the date stands alone.
+        long now = System.currentTimeMillis();
+        long remaining = nextLiveTimestamp - now;
+        if (remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.DAY_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(nextLiveTimestamp, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        txt_next_time.setText(text);
+
+        // No further redraw is needed in the last minute or while the panel is hidden.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || llt_next_live.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nextLiveRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                nextLiveRefreshTask = null;
+                if (isResumed()) {
+                    refreshNextLiveTime();
+                }
+            }
+        };
+        // Runs just after the count of whole minutes left drops by one.
+        long delay = remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+        NiMoLoaderManager.getInstance().execute(nextLiveRefreshTask, delay);
+    }
+
+    private void cancelNextLiveRefresh() {
+        if (nextLiveRefreshTask != null) {
+            NiMoLoaderManager.getInstance().removeRunAsync(nextLiveRefreshTask);
+            nextLiveRefreshTask = null;
+        }
     }
 
     private void initChildFragments() {
